When the stored favourites cannot be parsed, the app shows an empty list and leaves no trace of the failure. Removing a place that matches nothing then overwrites the stored text with that empty list. Log both situations, and leave storage untouched when nothing matches.

The catch in `loadCollects` turns any parse failure into a new `ArrayList()` and never uses `ex`, so a damaged store looks just like a user with no favourites. `removeCollect` makes this worse. It removes `tempList[0]` only when `tempList.size > 0`, but it encodes `collects` under `MMKV_COLLECT` in every case. If the list is empty only because parsing failed, a removal replaces the damaged text with an empty list.

Take the stored text `[{"title":"Home"`, which is cut off after 16 characters. Today the load gives an empty list in silence, `tempList` stays empty, and `removeCollect` writes `[]`. With the change, the load still gives an empty list but logs the length 16 and the exception. `removeCollect` then logs that it found no such favourite and returns, so the 16 characters stay in storage. With two readable favourites and a bean that matches neither, today's code writes the same two entries back. The new code writes nothing, and the next load gives the same result.

I keep the empty list as the fallback instead of letting the exception through, because activities and adapters call these functions directly and probably have no handling for a parse error. The log carries the length and the exception but not the stored text itself, since that text holds the user's places. Returning early in `removeCollect` is enough there, because a removal without a match has nothing to save. Adding a favourite to a damaged store is a separate question: refusing it would stop the user from saving any place, so I leave that path alone.

When there is a match, only the first one is removed and the list is written back, as today. A test should store damaged text, call `removeCollect`, and check that the text under `MMKV_COLLECT` is unchanged. It should also check that removing one of two readable favourites leaves exactly the other.

@@ -26,6 +26,11 @@
                 ArrayList()
             }
         } catch (ex: Exception) {
+            // Callers still get an empty list, so the log is the only sign that stored favourites
+            // could not be read. The text itself is not logged, because it holds the user's places.
+            AppLogger.log(
+                "CollectManager loadCollects 收藏数据解析失败, 长度 ${jsonStr?.length}: $ex"
+            )
             ArrayList()
         }
     }
@@ -63,10 +68,15 @@
 
         }
 
-        // Only the first match is removed, and the list is written back even when nothing matched.
-        if (tempList.size > 0) {
-            collects.remove(tempList[0])
+        // Without a match storage is left untouched, so text that loadCollects could not read is
+        // not overwritten with an empty list.
+        if (tempList.isEmpty()) {
+            AppLogger.log("CollectManager removeCollect 没有找到该收藏")
+            return
         }
+
+        // Only the first match is removed.
+        collects.remove(tempList[0])
 
         MMKV.defaultMMKV().encode("MMKV_COLLECT", Gson().toJson(collects))
     }
